The rule that decides whether two saved video drafts are the same record (same video id, ignoring case) is written out separately in the lookup, the update and the delete, so the copies can drift apart. Adding a draft also parses the whole saved list twice, and an update or delete that matches no draft still writes the full list back to disk.

Please have one id rule behind all four operations, a single read per add, and no write when a non-empty list holds no matching draft. Results for existing callers and the saved format must stay the same.

The saved drafts live in one JSON string, so every operation on them costs a full parse, and every change costs a full serialization plus a synchronous commit. That design is acceptable for a short list, but the code around it spends more than it needs to. It also repeats the one rule that everything depends on, which is how a given record is matched to a saved one.

That rule is currently spelled out in three loops. The id lookup, the update and the delete each walk the list, check that the saved record, its id, the given record and its id are all non-null, and then compare the ids with equalsIgnoreCase. Adding has no loop of its own and borrows the answer from containIdolVideoLocalItem. If someone later alters the rule in one loop and misses another, a draft could be reported as saved and yet never be updated or deleted.

The copies already differ in small ways. The lookup sets ret to true and keeps walking to the end of the list, while the update and the delete break at the first match. The boolean comes out the same either way, so this is not a wrong result today. It does show how three hand-written versions of one scan go their own way, and it makes a reader stop to check whether the difference is intended.

The second cost is in addIdolVideoLocalItem. It asks containIdolVideoLocalItem first, which reads and parses the stored string, and when the answer is no it calls getIdolVideoLocalItemArrayList again and parses the same string a second time. The comment above the method says as much. The first parsed list is thrown away only because the check hands back a boolean and not the list it looked at.

The third cost is the write that changes nothing. Both the update and the delete call setIdolVideoLocalItemArrayList after the loop whether or not the loop found anything. When no id matches, the whole list is turned back into JSON and committed with the same records in it. As commit is synchronous, the calling thread waits for a write that has no purpose, and on a screen that is probably the main thread.

What all these places need is a position, not a yes or no. I therefore introduce a private indexOfIdolVideoLocalItem that takes an already parsed list and a record, and returns the index of the first match or -1. The lookup turns it into a boolean, the update uses it to fetch the record to overwrite, the delete passes it to remove, and the add treats a negative answer as permission to append. Because it works on a list in memory, it never triggers a read by itself.

Another route would be to let the update and the delete call containIdolVideoLocalItem before their loops. That would avoid the useless write, but it would add a parse to each of them and leave the matching loops where they are. Keeping a parsed list in the singleton would also cut down on reads, but it brings questions about staleness and about callers altering a shared list. Neither is needed to settle the matching rule.

The null cases have to come out exactly as before. A null given record, or one with a null id, matches nothing, so the new method answers -1 at once. Null entries in the saved list and entries with a null id are skipped inside the loop. A null list also gives -1, which matters because the add now looks up the position before it has checked whether any list exists. A draft without an id is therefore still appended on every add, as the comment there already warns.

Take saved ids v1, V2 and v3, and a lookup for v2. At present the loop matches at index 1, sets ret to true, and goes on to compare v3 before returning true. With the shared method the scan stops at index 1, and 1 >= 0 gives the same true. If two saved records happen to share an id, the first one still wins in the update and the delete, because the scan runs from the front and returns immediately.

Now take the same three drafts and a delete for v9. At present the loop ends without removing anything, and all three records are still serialized and committed. With the new lines the index is -1, so neither remove nor the setter runs and the stored string is left alone. A delete for v2 gets index 1, removes that entry and saves v1 and v3, as it does now. The index is a primitive int, so the call resolves to removal by position.

For the update, the list of copied fields needs care. I keep the same twelve setters in the same order, now applied to one local reference and not through a repeated get(i). It would be tempting to replace the stored object with the given one, but any field outside those twelve currently keeps its saved value, and a swap would overwrite it without notice. The branch for a missing or empty list still hands over to addIdolVideoLocalItem, so a first draft is still saved through an update.

Callers keep the same method signatures and results. The publish page asks whether a draft is contained and has both an update and an add to call, and the drafts screen deletes entries. None of them receives anything back that would reveal a skipped write. The one observable difference is on disk: an update or delete that misses no longer commits. An add also logs less, since the list is read once and the messages from the separate check no longer appear.

Several comments describe the old behaviour and have to follow. The header says every list operation writes the whole list back, the lookup is described as what the add relies on, the update is said to rewrite an unchanged list, and the add is said to parse twice. What I leave alone is that a read followed by a write is not atomic across threads. That is true before and after, and guarding it is a separate decision.

A test should pin the matching rule through the public methods: ids that differ only in case match in the lookup, the add, the update and the delete, while a null id matches nowhere. It should store two records with the same id and confirm that only the first is updated or deleted. For the skipped write, it can save a JSON string with unusual spacing, run an update and a delete for an unknown id, and check that the raw string is still identical, which re-serializing would probably not preserve.

@@ -1,8 +1,9 @@
 /*
  * Keeps a saved list of IdolVideoLocal records, one separate IdolVideoLocal record and two guide
  * flags in one private SharedPreferences file, each under its own key. The list is kept as a
- * single JSON string. Every list operation reads and parses the whole string, changes the parsed
- * copy in memory, and writes the whole list back through setIdolVideoLocalItemArrayList. Records
+ * single JSON string. Every list operation reads and parses the whole string; one that changes
+ * the list alters the parsed copy in memory and writes it all back through
+ * setIdolVideoLocalItemArrayList, while one that finds nothing to change writes nothing. Records
  * are matched by video id, ignoring case, except one lookup that matches by video path. Every
  * write uses commit, so the value is on disk before the call returns.
  */
@@ -151,8 +152,8 @@
 	}
 	
 	/**
-	 * Same check as above but by video id, ignoring case; addIdolVideoLocalItem relies on it to
-	 * keep ids unique. A null record or a null id on either side never counts as a match.
+	 * Same check as above but by video id, ignoring case, as indexOfIdolVideoLocalItem matches it.
+	 * A null record or a null id on either side never counts as a match.
 	 */
 	public boolean containIdolVideoLocalItem(Context context, IdolVideoLocal idolVideoLocal){
 		context.getSharedPreferences(IDOL_VIDEO_MAIN_PARAM_LIST, Context.MODE_PRIVATE);
@@ -161,27 +162,37 @@
 		ArrayList<IdolVideoLocal> idolVideoLocalItemArrayList = getIdolVideoLocalItemArrayList(context);
 		if(idolVideoLocalItemArrayList != null && idolVideoLocalItemArrayList.size()>0){
 			Logger.LOG(TAG, ">>>>>>++++++"+"idolVideoLocalItemArrayList !=null>>>>>>");
-			IdolVideoLocal idolVideoLocalItem = null;
-			for (int i = 0; i < idolVideoLocalItemArrayList.size(); i++) {
-				idolVideoLocalItem = idolVideoLocalItemArrayList.get(i);
-				if (idolVideoLocalItem != null && idolVideoLocalItem.getVideo_id() != null
-						&& idolVideoLocal != null	&& idolVideoLocal.getVideo_id() != null) {
-					if (idolVideoLocalItem.getVideo_id().equalsIgnoreCase(idolVideoLocal.getVideo_id())) {
-						ret = true;
-					}
-				}
-			}
+			ret = indexOfIdolVideoLocalItem(idolVideoLocalItemArrayList, idolVideoLocal) >= 0;
 		}else{
 			Logger.LOG(TAG, ">>>>>>++++++"+"idolVideoLocalItemArrayList ==null>>>>>>");
 		}
 		return ret;
+	}
+	
+	/**
+	 * Returns the position of the first record in the given list whose id matches, ignoring case,
+	 * or -1 when none does or the list is null. This is the only place that compares ids; a null
+	 * record or a null id on either side never matches.
+	 */
+	private int indexOfIdolVideoLocalItem(ArrayList<IdolVideoLocal> idolVideoLocalItemArrayList, IdolVideoLocal idolVideoLocal){
+		if(idolVideoLocalItemArrayList == null || idolVideoLocal == null || idolVideoLocal.getVideo_id() == null){
+			return -1;
+		}
+		for (int i = 0; i < idolVideoLocalItemArrayList.size(); i++) {
+			IdolVideoLocal idolVideoLocalItem = idolVideoLocalItemArrayList.get(i);
+			if (idolVideoLocalItem != null && idolVideoLocalItem.getVideo_id() != null
+					&& idolVideoLocalItem.getVideo_id().equalsIgnoreCase(idolVideoLocal.getVideo_id())) {
+				return i;
+			}
+		}
+		return -1;
 	}
 	
 	/**
 	 * Copies the given record's values into the first saved record whose id matches, ignoring
 	 * case, then writes the whole list back. If a list is saved but no record matches, nothing is
-	 * added and the list is rewritten unchanged. The record is added only when no list, or an
-	 * empty one, is saved.
+	 * added and nothing is written. The record is added only when no list, or an empty one, is
+	 * saved.
 	 */
 	public void updateIdolVideoLocalItem(Context context, IdolVideoLocal idolVideoLocal){
 		context.getSharedPreferences(IDOL_VIDEO_MAIN_PARAM_LIST, Context.MODE_PRIVATE);
@@ -189,34 +200,25 @@
 		ArrayList<IdolVideoLocal> idolVideoLocalItemArrayList = getIdolVideoLocalItemArrayList(context);
 		if(idolVideoLocalItemArrayList != null && idolVideoLocalItemArrayList.size()>0){
 			Logger.LOG(TAG, ">>>>>>++++++"+"idolVideoLocalItemArrayList !=null>>>>>>");
-			IdolVideoLocal idolVideoLocalItem = null;
-			for (int i = 0; i < idolVideoLocalItemArrayList.size(); i++) {
-				idolVideoLocalItem = idolVideoLocalItemArrayList.get(i);
-				if (idolVideoLocalItem != null && idolVideoLocalItem.getVideo_id() != null
-						&& idolVideoLocal != null	&& idolVideoLocal.getVideo_id() != null) {
-					if (idolVideoLocalItem.getVideo_id().equalsIgnoreCase(idolVideoLocal.getVideo_id())) {
-						// Fields are copied into the stored object one by one; any IdolVideoLocal
-						// field not listed here keeps its previously saved value.
-						idolVideoLocalItemArrayList.get(i).setVideo_id(idolVideoLocal.getVideo_id());
-						idolVideoLocalItemArrayList.get(i).setVideo_title(idolVideoLocal.getVideo_title());
-						idolVideoLocalItemArrayList.get(i).setVideo_content(idolVideoLocal.getVideo_content());
-						idolVideoLocalItemArrayList.get(i).setVideo_path(idolVideoLocal.getVideo_path());
-						idolVideoLocalItemArrayList.get(i).setVideo_face_photo(idolVideoLocal.getVideo_face_photo());
-						idolVideoLocalItemArrayList.get(i).setVideo_time(idolVideoLocal.getVideo_time());
-						idolVideoLocalItemArrayList.get(i).setVideo_plan(idolVideoLocal.getVideo_plan());
-						idolVideoLocalItemArrayList.get(i).setVideo_idol(idolVideoLocal.getVideo_idol());
-						idolVideoLocalItemArrayList.get(i).setUploadState(idolVideoLocal.getUploadState());
-						idolVideoLocalItemArrayList.get(i).setVideo_quanzi(idolVideoLocal.getVideo_quanzi());
-						idolVideoLocalItemArrayList.get(i).setVideo_tags(idolVideoLocal.getVideo_tags());
-						idolVideoLocalItemArrayList.get(i).setVideo_weiboshare(idolVideoLocal.getVideo_weiboshare());
-						// Only the first match is updated; a later record with the same id stays
-						// as it was.
-						break;
-					}
-				}
-			}
-			// Written back even when nothing matched, so the stored JSON is simply re-serialized.
-			setIdolVideoLocalItemArrayList(context, idolVideoLocalItemArrayList);
+			int index = indexOfIdolVideoLocalItem(idolVideoLocalItemArrayList, idolVideoLocal);
+			if (index >= 0) {
+				// Fields are copied into the stored object one by one; any IdolVideoLocal field
+				// not listed here keeps its previously saved value.
+				IdolVideoLocal idolVideoLocalItem = idolVideoLocalItemArrayList.get(index);
+				idolVideoLocalItem.setVideo_id(idolVideoLocal.getVideo_id());
+				idolVideoLocalItem.setVideo_title(idolVideoLocal.getVideo_title());
+				idolVideoLocalItem.setVideo_content(idolVideoLocal.getVideo_content());
+				idolVideoLocalItem.setVideo_path(idolVideoLocal.getVideo_path());
+				idolVideoLocalItem.setVideo_face_photo(idolVideoLocal.getVideo_face_photo());
+				idolVideoLocalItem.setVideo_time(idolVideoLocal.getVideo_time());
+				idolVideoLocalItem.setVideo_plan(idolVideoLocal.getVideo_plan());
+				idolVideoLocalItem.setVideo_idol(idolVideoLocal.getVideo_idol());
+				idolVideoLocalItem.setUploadState(idolVideoLocal.getUploadState());
+				idolVideoLocalItem.setVideo_quanzi(idolVideoLocal.getVideo_quanzi());
+				idolVideoLocalItem.setVideo_tags(idolVideoLocal.getVideo_tags());
+				idolVideoLocalItem.setVideo_weiboshare(idolVideoLocal.getVideo_weiboshare());
+				setIdolVideoLocalItemArrayList(context, idolVideoLocalItemArrayList);
+			}
 		}else{
 			Logger.LOG(TAG, ">>>>>>++++++"+"idolVideoLocalItemArrayList ==null>>>>>>");
 			// No list yet: addIdolVideoLocalItem makes the record the first and only entry.
@@ -227,15 +229,14 @@
 	/**
 	 * Appends the record and saves the list unless a record with the same id is already saved, in
 	 * which case nothing changes. Because the id check gives false for a null record or a null id,
-	 * such a record is appended on every call. The stored list is read and parsed twice, once
-	 * inside the check and once here.
+	 * such a record is appended on every call. The id check and the append share one parsed list.
 	 */
 	public void addIdolVideoLocalItem(Context context, IdolVideoLocal idolVideoLocal){
 		context.getSharedPreferences(IDOL_VIDEO_MAIN_PARAM_LIST, Context.MODE_PRIVATE);
 		
-		if(!containIdolVideoLocalItem(context, idolVideoLocal)){
+		ArrayList<IdolVideoLocal> idolVideoLocalItemArrayList = getIdolVideoLocalItemArrayList(context);
+		if(indexOfIdolVideoLocalItem(idolVideoLocalItemArrayList, idolVideoLocal) < 0){
 			Logger.LOG(TAG, ">>>>>>++++++"+"!containIdolVideoLocalItem(context, idolVideoLocal)>>>>>>");
-			ArrayList<IdolVideoLocal> idolVideoLocalItemArrayList = getIdolVideoLocalItemArrayList(context);
 			if(idolVideoLocalItemArrayList != null && idolVideoLocalItemArrayList.size()>0){
 				Logger.LOG(TAG, ">>>>>>++++++"+"idolVideoLocalItemArrayList !=null>>>>>>");
 				idolVideoLocalItemArrayList.add(idolVideoLocal);
@@ -263,20 +264,12 @@
 		ArrayList<IdolVideoLocal> idolVideoLocalItemArrayList = getIdolVideoLocalItemArrayList(context);
 		if(idolVideoLocalItemArrayList != null && idolVideoLocalItemArrayList.size()>0){
 			Logger.LOG(TAG, ">>>>>>++++++"+"idolVideoLocalItemArrayList !=null>>>>>>");
-			IdolVideoLocal idolVideoLocalItem = null;
-			for (int i = 0; i < idolVideoLocalItemArrayList.size(); i++) {
-				idolVideoLocalItem = idolVideoLocalItemArrayList.get(i);
-				if (idolVideoLocalItem != null && idolVideoLocalItem.getVideo_id() != null
-						&& idolVideoLocal != null	&& idolVideoLocal.getVideo_id() != null) {
-					if (idolVideoLocalItem.getVideo_id().equalsIgnoreCase(idolVideoLocal.getVideo_id())) {
-						// Breaking right after remove stops the loop before it walks the shifted
-						// indexes; later records with the same id are kept.
-						idolVideoLocalItemArrayList.remove(i);
-						break;
-					}
-				}
-			}
-			setIdolVideoLocalItemArrayList(context, idolVideoLocalItemArrayList);
+			int index = indexOfIdolVideoLocalItem(idolVideoLocalItemArrayList, idolVideoLocal);
+			if (index >= 0) {
+				// Only the first match is removed; later records with the same id are kept.
+				idolVideoLocalItemArrayList.remove(index);
+				setIdolVideoLocalItemArrayList(context, idolVideoLocalItemArrayList);
+			}
 		}else{
 			Logger.LOG(TAG, ">>>>>>++++++"+"idolVideoLocalItemArrayList ==null>>>>>>");
 		}
